The pickup location suggestions appear exactly in the order they are handed over, so stores that cannot take an order right now are mixed in with stores that can. A customer may have to scroll past several rows with the closed marker before reaching a usable one.

Let a screen choose to have open stores listed above closed ones. Within each group the incoming order must be kept, and "open" must mean the same thing as it does for the closed marker, including the chosen service. Screens that do not ask for this must see the same order as today.

Today setAdapterData clears mDataList, records the meal type and copies dataList straight in, so a row's position depends only on where the caller put the store. Whether a store is open matters only later, in bind, where it decides the visibility of tvClose. The adapter therefore already works out the fact a customer cares about most, but uses it only to label a row and never to place it.

The cause is where the open status is worked out. The choice of service window and the call to CartUtils.isStoreAndServiceOpen both sit inside bind, and the result is a local value that goes no further than the marker. By the time it exists, the list has been filled and the row positions are fixed. To order the rows, I need the same answer while setAdapterData is filling the list.

I could repeat the window selection in setAdapterData, but then there would be two copies of the curbside, dinein and pickup rules. If one of them changed, a store could be placed among the open ones and still show the closed marker. I prefer a single private function on the adapter, isStoreOpen, that takes a store model and returns the second value of the CartUtils result. Both bind and the ordering call it. It has to live on the adapter and not in AddressRowHolder, because setAdapterData has no holder to ask, while the inner class can still reach it.

Ordering in the calling fragment is the other option. The fragment would then have to know which timings belong to which meal type and that only the second value of the result counts, and this adapter already knows both. Keeping the decision here also means another screen that uses the adapter gets the same grouping without writing it again.

The behaviour has to be opt-in, because a search result order may carry meaning, such as relevance or distance, and the adapter cannot tell. I make it a constructor option, openStoresFirst, defaulting to false. A screen probably wants one ordering for its whole life, so the constructor suits it better than an extra argument on every setAdapterData call. I put it before onTapItem, so that the callback stays the last parameter. SelectPickUpCarhopStoreFragment creates the adapter with only a trailing lambda and calls setAdapterData with a list and a service type. Both calls keep compiling and keep the present order until that screen asks for the new one.

For the grouping itself I use partition instead of sorting by the open status. A sort may evaluate its key many times for the same store, and the status probably depends on the current time inside CartUtils. If a store's window ended in the middle of the sort, the comparisons could contradict each other. With partition, each store is asked about once, and each of the two resulting lists keeps the incoming order, which is exactly the stability I want. Adding the open list and then the closed list to mDataList completes the job.

Take a meal type of "curbside" and two stores in this order. Store A has curbside timings from 600 to 720 minutes, store B has them from 600 to 1320, and both have working hours from 540 to 1380 on a working day. At 900 minutes, which is 15:00, CartUtils should report A as closed and B as open. The present code shows A with the closed marker and then B. With openStoresFirst set to true, B comes first and A follows with its marker. With the default, the result is still A and then B.

The meal type matters for the order as well as for the marker. Suppose the same two stores have pickup timings from 540 to 1380 and the meal type is "pickup". Neither the curbside nor the dinein branch matches, so the pickup timings are used, both stores should count as open, and the order stays A, B even with the option on. This works only if the new meal type is in place before the grouping runs. It is, because setAdapterData assigns this.mealType before it fills the list. Grouping any earlier would judge the new stores by the previous service.

Missing data needs no new rule. A missing timing still becomes 0 and a missing workingDay still becomes an empty list, because the shared function uses the same fallbacks that bind uses now. Whatever CartUtils answers for such a store decides both its marker and its group. An empty dataList gives two empty groups and so an empty list, and a list in which every store is open or every store is closed comes through in its original order.

One limit is deliberate. The order is fixed when setAdapterData runs, while the marker is still worked out on each bind. If a store closes while the list is on screen, a later bind can show the marker on a row in the upper group, and the row stays there until the next setAdapterData call. I accept that, because rows that move on their own under a customer's finger would be worse than a slightly stale order. Taps are not affected by the grouping in any case, since onTapItem receives a store model and not an index into the caller's list.

A test should pass a mixed list such as closed, open, closed, open with the option on, and expect both open stores first, with each pair in its incoming order. The same list without the option must come back untouched. Another case should supply the same stores twice with different meal types and check that the grouping follows the second one. It is also worth checking that no row with a visible tvClose stands above a row without it. The fixtures need windows that do not depend on when the test runs, so I still have to check how CartUtils treats its time limits and the working-day list.

@@ -3,7 +3,8 @@
  * and a closed marker when the store or the chosen service is not open. setAdapterData replaces
  * the rows and records the meal type used to choose the service window. A tap passes the tapped
  * row's store model to onTapItem. Open status comes from CartUtils rather than the helper used by
- * the store list adapter.
+ * the store list adapter. With openStoresFirst, setAdapterData places the open stores above the
+ * closed ones and keeps the given order within each group.
  */
 package com.bradavel.androidapp.adapter
 
@@ -19,6 +20,8 @@
 import com.bradavel.androidapp.utils.CartUtils
 
 class PickUpLocationSearchSuggestionListAdapter(
+    // When false, the rows keep the order in which setAdapterData receives them.
+    private val openStoresFirst: Boolean = false,
     private val onTapItem: (StoreDetailsDataModel) -> Unit
 ) : RecyclerView.Adapter<PickUpLocationSearchSuggestionListAdapter.AddressRowHolder>() {
 
@@ -32,7 +35,15 @@
             // to the caller's list do not show until setAdapterData is called again.
             mDataList.clear()
             this.mealType = mealType
-            mDataList.addAll(dataList)
+            if (openStoresFirst) {
+                // The grouping reads this.mealType, so it has to run after the assignment above.
+                // partition checks each store once and keeps the given order within both groups.
+                val (openStores, closedStores) = dataList.partition { isStoreOpen(it) }
+                mDataList.addAll(openStores)
+                mDataList.addAll(closedStores)
+            } else {
+                mDataList.addAll(dataList)
+            }
             notifyDataSetChanged()
     }
 
@@ -47,6 +58,35 @@
     }
 
     override fun getItemCount() = mDataList.size
+
+    // Decides both the closed marker and the grouping, so the two follow the same rule.
+    private fun isStoreOpen(mData: StoreDetailsDataModel): Boolean {
+        val startTimeInMinute: Int
+        val endTimeInMinute: Int
+        // The meal type is matched case-insensitively. Anything other than curbside or dinein,
+        // including the empty default, uses the pickup timings, and missing timings become 0.
+        if (mealType.lowercase().equals("curbside")){
+            startTimeInMinute = mData.curbSideTimingFromInMinutes ?: 0
+            endTimeInMinute = mData.curbSideTimingToInMinutes ?: 0
+        }else if (mealType.lowercase().equals("dinein")){
+            startTimeInMinute = mData.dineinTimingFromInMinutes ?: 0
+            endTimeInMinute = mData.dineinTimingToInMinutes ?: 0
+        }else{
+            startTimeInMinute = mData.pickupTimingFromInMinutes ?: 0
+            endTimeInMinute = mData.pickupTimingToInMinutes ?: 0
+        }
+
+        // Missing working hours become 0 and a missing working-day list becomes empty. Only
+        // the second value of the result is used.
+        val status = CartUtils.isStoreAndServiceOpen(
+            globalTimingStart = mData.workingHoursStartTimeInMinutes ?: 0,
+            globalTimingEnd = mData.workingHoursEndTimeInMinutes ?: 0,
+            storeServiceStart = startTimeInMinute,
+            storeServiceEnd = endTimeInMinute,
+            weekendArray = mData.workingDay?: arrayListOf(),
+        )
+        return status.second
+    }
 
     inner class AddressRowHolder(val mBinding: IncludeSetDeliveryLocationRowBinding)
         : RecyclerView.ViewHolder(mBinding.root) {
@@ -72,33 +112,9 @@
                 mBinding.tvPlaceOtherDetails.text = mData.restaurantLocation?.areaNameArabic
             }
 
-            val startTimeInMinute: Int
-            val endTimeInMinute: Int
-            // The meal type is matched case-insensitively. Anything other than curbside or dinein,
-            // including the empty default, uses the pickup timings, and missing timings become 0.
-            if (mealType.lowercase().equals("curbside")){
-                startTimeInMinute = mData.curbSideTimingFromInMinutes ?: 0
-                endTimeInMinute = mData.curbSideTimingToInMinutes ?: 0
-            }else if (mealType.lowercase().equals("dinein")){
-                startTimeInMinute = mData.dineinTimingFromInMinutes ?: 0
-                endTimeInMinute = mData.dineinTimingToInMinutes ?: 0
-            }else{
-                startTimeInMinute = mData.pickupTimingFromInMinutes ?: 0
-                endTimeInMinute = mData.pickupTimingToInMinutes ?: 0
-            }
-
-            // Missing working hours become 0 and a missing working-day list becomes empty. Only
-            // the second value of the result is used.
-            val status = CartUtils.isStoreAndServiceOpen(
-                globalTimingStart = mData.workingHoursStartTimeInMinutes ?: 0,
-                globalTimingEnd = mData.workingHoursEndTimeInMinutes ?: 0,
-                storeServiceStart = startTimeInMinute,
-                storeServiceEnd = endTimeInMinute,
-                weekendArray = mData.workingDay?: arrayListOf(),
-            )
-            // The closed marker is shown only when that value is false, and is hidden again when a
-            // recycled row is bound to an open store.
-            if (status.second){
+            // The closed marker is shown only when the store is not open, and is hidden again when
+            // a recycled row is bound to an open store.
+            if (isStoreOpen(mData)){
                 mBinding.tvClose.visibility = View.GONE
             }else{
                 mBinding.tvClose.visibility = View.VISIBLE
